Registration sends whatever the form holds. Empty first name, last name, password or address boxes, and a postcode that ignores the country's zip format, all go to the server. The user only finds out from the server's error list after a round trip. On a slow connection that is frustrating.

The form should catch these mistakes before anything is sent. It should name the field that needs attention and put the cursor in it. Required fields should also be marked in their labels, so users know beforehand which boxes they must fill.

Today `register` does one client-side check. When `ignore_password_confirmation` is 0, it compares the password box with the confirmation box and warns if they differ. Its own comment admits the rest: nothing else is checked, so empty boxes go out as empty strings. The click listener in `initViews` says the same, that the button goes straight to `register`, which checks only the confirmation.

As a result, a user who taps the button with a blank first name produces a `register_customer` request with `firstname` as an empty string. A user who types "1234" into a postcode box whose hint reads "NNNNN" sends that too. The only feedback comes later through `requestCompletedRegisterCustomer`, which shows the server's error list.

The screen already knows which fields matter. `processResponse` decides from `register_address` whether the address part exists at all. `countryChanged` shows the postcode row only when `need_zip_code` is 1, and uses `zip_code_format` as the hint. It shows the tax container only when `need_identification_number` is 1, and shows the free-text city box only when the country has no city list. `register` sends `postcode`, `dni` and the typed `city` under those same conditions. So required-ness follows directly from the flags the form already obeys, and the check can reuse them rather than invent new rules.

I want one method, `validateRequiredFields`, called at the top of `register` before the confirmation comparison. It checks the identity boxes first: first name, last name, password. Only when `register_address` is 1 does it continue to the address part. There it checks the address line, then the postcode when the selected country needs one, then the free-text city when the country has no city list, then the identification number when the country needs it. It stops at the first failure, so the user sees one warning at a time in roughly the order the labels are set up in `processLabels`.

A small helper, `checkRequired`, trims the box text. If nothing is left, it moves focus to the box and shows the warning through `ToolsCore.displayWarning`, the same call the confirmation check uses. The message is built with `String.format` over a translated "%s is required." and the field's plain translated label, such as `Tr.trans("First name")`. That key is already in use for the label, so no new per-field key is needed. Only the sentence frame is a new translation key, and `Tr.trans` probably falls back to the key itself when it has no translation.

The postcode format check is the part that needs care. The formats follow the familiar convention where N stands for a digit, L for a letter, and any other character must appear literally. A C in the format stands for the country's iso code, which this screen does not use anywhere. So `matchesZipCodeFormat` returns true for formats containing C, and the server stays the judge there. It also returns true for a null or empty format, because a country that needs a zip code but gives no format should only be checked for emptiness.

Otherwise the lengths must match and each position must fit. I use `Character.isDigit` and `Character.isLetter` rather than ASCII ranges. That makes the local check never stricter than the server could be, for example with digits typed from a non-Latin keyboard, and the server still has the final word.

Take "NNNNN" as an example. Today "1234", "1234A" and "12345" are all sent. With the new lines, "1234" fails on length, "1234A" fails on the fifth position, and only "12345" passes. A format with a literal hyphen, such as "NNNNN-NNNNN", accepts "12345-67890" and rejects "1234567890", again by length. The format check runs on the untrimmed text, exactly as `register` sends it. That avoids a local pass for a value the server would see with stray spaces.

Now consider a first name of three spaces. Today `firstname` is sent as those three spaces. With the new lines, `checkRequired` trims it to nothing, focuses `textBoxFirstName` and warns "First name is required.", and no request is built.

Because nothing is sent, the cookie clearing in `register` also no longer happens for such a click. Today every tap that passes the confirmation check clears the stored email and password and writes the cookie, even when the server later rejects the form. After the change an invalid form leaves the cookie untouched. I think that is the better behaviour and no caller depends on it. Successful registrations take exactly the same path as before, with the same keys and values.

I considered checking the city spinner and state spinner when the country has city lists. `stateChanged` always calls `setSelection` on the city spinner, so whenever the chosen state has cities, one is selected. When the list is empty the user cannot fix anything on this screen. So I leave those cases to the server, as today, where a missing state or city is sent as 0.

I also leave optional parts alone: home phone, other, alias, sponsor code and the mobile box. Their flags say they are shown, not that they are required. The mobile box is shown by identity type alone, and I do not want to guess the shop's rule for it.

For the labels, a small `requiredLabel` helper appends " *" to the translated text. It is used in `processLabels` for first name, last name, password, address, city, zip/postal code and identification number. Postcode and identification number are only visible when required, and the city label covers both the text box and the spinner, which always has a selection when it has entries, so the mark is accurate wherever it shows. The warnings keep using the plain labels, so the asterisk never appears inside a message.

Two comments become false and need mending: the one above the click listener in `initViews`, and the one at the top of `register`. The comment in `countryChanged` about the postcode check matching `register` stays true.

A test should pin down these cases. A blank first name sends no `register_customer` request and leaves the cookie's email as it was. A postcode of "1234" against a format of "NNNNN" is refused while "12345" goes through. With `register_address` not 1, empty address boxes do not block registration. A format containing C is not checked locally.

@@ -167,8 +167,8 @@
 
         Button buttonAdvance = findViewById(R.id.createAccountButtonAdvance);
         buttonAdvance.setText(Tr.trans("Register"));
-        // A click goes straight to register, which checks only the password confirmation before
-        // sending.
+        // A click goes to register, which checks the required fields and the password
+        // confirmation before sending.
         buttonAdvance.setOnClickListener(v -> register());
         LayoutHelper.layoutAdvanceButton(buttonAdvance, true);
 
@@ -296,9 +296,10 @@
             labelTitle.setVisibility(View.GONE);
             spinnerGenderContainer.setVisibility(View.GONE);
         }
-        LayoutBuilder.initDefaultLabel(labelFirstName, Tr.trans("First name"));
-        LayoutBuilder.initDefaultLabel(labelLastName, Tr.trans("Last name"));
-        LayoutBuilder.initDefaultLabel(labelPassword, Tr.trans("Password"));
+        // Labels of boxes that validateRequiredFields checks carry the required mark.
+        LayoutBuilder.initDefaultLabel(labelFirstName, requiredLabel(Tr.trans("First name")));
+        LayoutBuilder.initDefaultLabel(labelLastName, requiredLabel(Tr.trans("Last name")));
+        LayoutBuilder.initDefaultLabel(labelPassword, requiredLabel(Tr.trans("Password")));
         // With confirmation ignored the second box is hidden and the password box's transformation
         // method is cleared, which removes masking so the typed password stays visible; register
         // then skips the equality check.
@@ -344,11 +345,13 @@
         if (_withAddress)
         {
             LayoutBuilder.initHeadingLabel(labelAddressHeading, Tr.trans("Your address"));
-            LayoutBuilder.initDefaultLabel(labelAddress1, Tr.trans("Address"));
-            LayoutBuilder.initDefaultLabel(labelPostCode, Tr.trans("Zip/Postal Code"));
+            // The postcode row is shown only when the country needs one, so its mark is always
+            // accurate; the city is required as text or comes from the city spinner's selection.
+            LayoutBuilder.initDefaultLabel(labelAddress1, requiredLabel(Tr.trans("Address")));
+            LayoutBuilder.initDefaultLabel(labelPostCode, requiredLabel(Tr.trans("Zip/Postal Code")));
             LayoutBuilder.initDefaultLabel(labelCountry, Tr.trans("Country"));
             LayoutBuilder.initDefaultLabel(labelState, Tr.trans("State"));
-            LayoutBuilder.initDefaultLabel(labelCity, Tr.trans("City"));
+            LayoutBuilder.initDefaultLabel(labelCity, requiredLabel(Tr.trans("City")));
             // need_phone, need_other and need_alias follow one rule: 1 shows the label and box and
             // makes register send the value; any other value hides both and the key is omitted.
             if (verifyCodeResponse.data.need_phone == 1)
@@ -376,7 +379,7 @@
             // Only the tax texts are set here; countryChanged decides whether the tax container
             // shows, from the selected country's need_identification_number.
             LayoutBuilder.initHeadingLabel(labelTaxHeading, Tr.trans("Tax identification"));
-            LayoutBuilder.initDefaultLabel(labelDni, Tr.trans("Identification number"));
+            LayoutBuilder.initDefaultLabel(labelDni, requiredLabel(Tr.trans("Identification number")));
         }
 
         // A referral flag of 1 shows the sponsor box, prefilled with the server's hint and default
@@ -442,6 +445,89 @@
         if (verifyCodeResponse.data.genders == null || index < 0 || index >= verifyCodeResponse.data.genders.size())
             return null;
         return verifyCodeResponse.data.genders.get(index);
+    }
+    //--------------------------------------------------------------------------------------------------------------
+
+    private static String requiredLabel(String _text)
+    {
+        // Only the shown label gets the mark; warnings name the field by its plain translation.
+        return _text + " *";
+    }
+    //--------------------------------------------------------------------------------------------------------------
+
+    private boolean checkRequired(EditText _textBox, String _name)
+    {
+        // A box holding only spaces counts as empty; the box gets the focus so the user lands on
+        // the field the warning names.
+        if (_textBox.getText().toString().trim().length() > 0)
+            return true;
+        _textBox.requestFocus();
+        ToolsCore.displayWarning(String.format(Tr.trans("%s is required."), _name));
+        return false;
+    }
+    //--------------------------------------------------------------------------------------------------------------
+
+    private static boolean matchesZipCodeFormat(String _postCode, String _format)
+    {
+        // N stands for a digit and L for a letter, any other character must appear as is. An
+        // empty format, or one with C for the country's iso code, is left to the server.
+        if (ToolsCore.isNullOrEmpty(_format) || _format.indexOf('C') >= 0)
+            return true;
+        if (_postCode.length() != _format.length())
+            return false;
+        for (int i=0; i<_format.length(); ++i)
+        {
+            char f = _format.charAt(i);
+            char c = _postCode.charAt(i);
+            if (f == 'N')
+            {
+                if (!Character.isDigit(c))
+                    return false;
+            }
+            else if (f == 'L')
+            {
+                if (!Character.isLetter(c))
+                    return false;
+            }
+            else if (f != c)
+                return false;
+        }
+        return true;
+    }
+    //--------------------------------------------------------------------------------------------------------------
+
+    private boolean validateRequiredFields()
+    {
+        // Stops at the first failure so one warning shows at a time; only boxes that are shown
+        // and sent by register are checked, under the same flags register uses.
+        if (!checkRequired(textBoxFirstName, Tr.trans("First name"))
+            || !checkRequired(textBoxLastName, Tr.trans("Last name"))
+            || !checkRequired(textBoxPassword, Tr.trans("Password")))
+            return false;
+        if (verifyCodeResponse.data.register_address != 1)
+            return true;
+        if (!checkRequired(textBoxAddress1, Tr.trans("Address")))
+            return false;
+
+        AddressCore.Country country = getCountry();
+        if (country != null && country.need_zip_code == 1)
+        {
+            if (!checkRequired(textBoxPostCode, Tr.trans("Zip/Postal Code")))
+                return false;
+            if (!matchesZipCodeFormat(textBoxPostCode.getText().toString(), country.zip_code_format))
+            {
+                textBoxPostCode.requestFocus();
+                ToolsCore.displayWarning(String.format(Tr.trans("The zip/postal code must follow the format %s."), country.zip_code_format));
+                return false;
+            }
+        }
+        // With city lists the city spinner always has a selection when it has entries, so only
+        // the free-text city is checked.
+        if ((country == null || country.contains_cities != 1) && !checkRequired(textBoxCity, Tr.trans("City")))
+            return false;
+        if (country != null && country.need_identification_number == 1 && !checkRequired(textBoxDni, Tr.trans("Identification number")))
+            return false;
+        return true;
     }
     //--------------------------------------------------------------------------------------------------------------
 
@@ -535,8 +621,11 @@
 
     private void register()
     {
-        // Only client-side check: with confirmation required, differing texts stop registration
-        // with a warning; nothing else is checked here, so empty boxes are sent as empty strings.
+        // Client-side checks: shown required boxes and the postcode format come first, then, with
+        // confirmation required, differing texts stop registration with a warning; optional boxes
+        // such as phone, other or sponsor code may still be sent as empty strings.
+        if (!validateRequiredFields())
+            return;
         if (verifyCodeResponse.data.ignore_password_confirmation == 0 && !textBoxPassword.getText().toString().equals(textBoxConfirm.getText().toString()))
         {
             ToolsCore.displayWarning(Tr.trans("Password and confirmation are not equal."));
